Startup reads the three stored high scores (basketball, football and throw ball) and then throws the parsed numbers away. No screen can show a player's best score. If one of those settings holds something that is not a number, the parse throws and startup stops, even though the splash screen is already set up.

The best scores should stay available to the rest of the game once startup finishes. A missing, malformed or negative value should count as no score instead of breaking startup. Screens should be able to look up a score by the same setting name it is stored under.

Today `initialize` ends with three near-identical blocks. Each calls `PlatformUtils.getSetting` with a high-score key and, if the value is non-null, calls the setting again and passes it to `Integer.parseInt`. The result goes nowhere. The only observable effects are the extra settings reads and a possible `NumberFormatException`. That exception is not caught anywhere in `initialize`, so it leaves the method and probably unwinds into the startup path that calls it. It happens after `Screen.currentScreen` has already been set to a new `SplashScreen`.

So there are two gaps, and they share one cause. The scores are parsed but never kept, and the parsing is not guarded. What the game clearly wants is to know its stored best scores. Screens need them to show or compare against, and a corrupted setting should not be able to stop the game from starting.

The file already keeps its startup state in public static fields: `soundEnabled` and `clickSound` are read directly by buttons, screens and the sound manager. Storing the scores the same way fits the existing style. So I add `basketBallHighScore`, `footBallHighScore` and `throwBallHighScore` as public static ints, and `initialize` assigns them. I considered a single map or array keyed by game. That would not match how the rest of the program reaches into this class, and screens would need to know an index scheme that does not exist anywhere else.

The three keys are currently repeated as string literals, each twice. I pull them into private constants so that reading and looking up use exactly the same spelling. The spellings stay character for character, including the odd capital in "BasketBallHighScore", because saved data already lives under those names. Changing them would make every existing player lose their best score.

The parsing moves into one private helper, `readHighScore`. It reads the setting once instead of twice and returns 0 for a null value. It catches `NumberFormatException` and returns 0 after printing a short line, in the same `System.out.println` style the file already uses for diagnostics. It also clamps a negative parse result to 0, since a negative best score is not meaningful and would only confuse comparisons later. I prefer a helper over wrapping each of the three blocks in its own try and catch, because the three cases are the same and a fourth game would otherwise mean copying the whole block again.

For callers that hold the setting key rather than knowing which field to read, I add a public `getHighScore(String key)`. It returns the matching field, or 0 for any key that is not one of the three. This keeps screens from duplicating the key-to-field mapping. It also lets code that later writes a new best score under a key read it back by the same name.

Some things stay as they are. The scores are still read after `Screen.currentScreen = new SplashScreen()`, in the same basketball, football, throw ball order, and nothing is written back to the settings. The sound, input, click-sound and font logic above is untouched, and `switchView` is unchanged apart from new code placed after it. The class comment lists what startup sets up, so I extend it to mention the stored high scores, otherwise it would be incomplete.

Here are two examples. Suppose the setting "BasketBallHighScore" holds "120" and the other two are absent. Today `initialize` parses 120, discards it, and nothing in the program can get at it. With the new lines, `basketBallHighScore` is 120, `footBallHighScore` and `throwBallHighScore` are 0, and `getHighScore("BasketBallHighScore")` returns 120.

Now suppose "footBallHighScore" holds "12a". Today `Integer.parseInt` throws `NumberFormatException` out of `initialize`, and the throw ball setting is never reached. With the new lines, the helper prints "Ignoring bad footBallHighScore :12a", `footBallHighScore` becomes 0, and startup continues on to read "throwBallHighScore". A stored "-5" likewise becomes 0.

A test alongside the existing sound checks should pin the following down. Missing settings give 0 for all three fields. A numeric value is carried into the right field. A malformed value gives 0 and does not throw out of `initialize`, and later keys are still read. A negative value gives 0. `getHighScore` returns the field for each of the three exact key spellings and 0 for an unrelated key. Because the fields are static and `initialize` reassigns them every time, each test can run `initialize` after setting up its settings without leftover state leaking between cases. This is probably true of how the existing sound test works as well.

@@ -6,11 +6,19 @@
 import app.game.com.renderedideas.platform.SoundClip;
 
 /**
- * One-time startup that sets the sound preference, input mode, click sound, font and first screen.
+ * One-time startup that sets the sound preference, input mode, click sound, font, first screen and
+ * the stored high scores.
  */
 public final class GameBootstrap {
   public static boolean soundEnabled;
   public static SoundClip clickSound;
+  /** Best scores read from the settings at startup; 0 when missing or unreadable. */
+  public static int basketBallHighScore;
+  public static int footBallHighScore;
+  public static int throwBallHighScore;
+  private static final String BASKETBALL_HIGH_SCORE_KEY = "BasketBallHighScore";
+  private static final String FOOTBALL_HIGH_SCORE_KEY = "footBallHighScore";
+  private static final String THROWBALL_HIGH_SCORE_KEY = "throwBallHighScore";
   private static String soundSetting;
 
   public static void initialize() {
@@ -50,18 +58,28 @@
     System.out.println("freeddd :" + (MemoryUtil.usedMemory() - usedAfter));
     new BitmapFont("fonts/orangeFont");
     Screen.currentScreen = new SplashScreen();
-    if(PlatformUtils.getSetting("BasketBallHighScore") != null) {
-      Integer.parseInt(PlatformUtils.getSetting("BasketBallHighScore"));
+    basketBallHighScore = readHighScore(BASKETBALL_HIGH_SCORE_KEY);
+    footBallHighScore = readHighScore(FOOTBALL_HIGH_SCORE_KEY);
+    throwBallHighScore = readHighScore(THROWBALL_HIGH_SCORE_KEY);
+  }
+
+  /**
+   * Reads a stored high score. A missing, non-numeric or negative value counts as no score, so a
+   * damaged setting cannot stop startup.
+   */
+  private static int readHighScore(final String key) {
+    String value = PlatformUtils.getSetting(key);
+    if(value == null) {
+      return 0;
     }
 
-    if(PlatformUtils.getSetting("footBallHighScore") != null) {
-      Integer.parseInt(PlatformUtils.getSetting("footBallHighScore"));
+    try {
+      int score = Integer.parseInt(value);
+      return score < 0 ? 0 : score;
+    } catch (NumberFormatException e) {
+      System.out.println("Ignoring bad " + key + " :" + value);
+      return 0;
     }
-
-    if(PlatformUtils.getSetting("throwBallHighScore") != null) {
-      Integer.parseInt(PlatformUtils.getSetting("throwBallHighScore"));
-    }
-
   }
 
   /**
@@ -93,4 +111,24 @@
     	Screen.currentScreen = new MainMenuScreen();
       }
   }
+
+  /**
+   * Returns the high score loaded at startup for a settings key such as "footBallHighScore", or 0
+   * for a key that is not a high score.
+   */
+  public static int getHighScore(final String key) {
+    if(BASKETBALL_HIGH_SCORE_KEY.equals(key)) {
+      return basketBallHighScore;
+    }
+
+    if(FOOTBALL_HIGH_SCORE_KEY.equals(key)) {
+      return footBallHighScore;
+    }
+
+    if(THROWBALL_HIGH_SCORE_KEY.equals(key)) {
+      return throwBallHighScore;
+    }
+
+    return 0;
+  }
 }
